Tidy up how the spot list dialog handles its selection and its exits. Today the rule for changing the highlighted row is written once for the initial choice and again for a tapped row, the "closed without a spot" exit is spelled out separately for the close icon and the confirm button, and the two row styles repeat the same calls. Anyone changing one copy can easily miss the other. Each rule should live in one place, with "nothing selected" expressed the same way throughout. Callbacks, their order, the highlighting and the default choice must stay exactly as they are.

The dialog keeps one piece of state that matters, selectedPosition, and at the moment two separate pieces of code move it. In onCreate a non-empty list sets it to 0 and calls adapter.notifyItemChanged(0). In the row's click listener the same transition appears in a fuller form: rebind the old row if there is one, store the new index, rebind the new row. The first is just the second with no previous row, but nothing in the code says so.

The exit without a spot has the same problem. The close icon calls callback.onDialogClosed() and then dismiss(). The confirm button, when it has no spot to hand over, also calls callback.onDialogClosed() and reaches a dismiss() shared with the successful branch. These are one outcome for the caller, so they should be one method; otherwise a later step added to closing could easily land in only one of them.

The marker for "no selection" is also inconsistent. The field starts at a literal -1, confirm tests for >= 0, the click listener compares with -1, and a few lines earlier the same listener compares the adapter position with RecyclerView.NO_POSITION. That constant is -1, so using it everywhere changes no value. The only values ever stored are the initial marker, 0, and a position already checked against NO_POSITION, so replacing >= 0 with an inequality against the constant decides every reachable case the same way.

I want a private selectSpot that owns the transition and a private closeWithoutSpot that owns the exit. The initial choice becomes selectSpot(0) inside the existing emptiness check, and a tap becomes selectSpot(currentPosition) inside the existing position check. The guard against NO_POSITION stays in the listener, because it concerns a row holder that is being removed or rebound, not the selection itself. Both helpers belong to the dialog rather than the adapter, since the dialog owns the field and the callback.

The obvious alternative for closing is to send both buttons through cancel(), which already reports onDialogClosed(). I don't want that. cancel() goes on to super.cancel(), and that would also notify any cancel listener set on the dialog, whereas the buttons only dismiss today. BleInParkActivity constructs this dialog with its own SpotSelectionCallback, so the sequence of events a button produces is best left untouched. cancel() therefore keeps its own body, and the small overlap of one callback call is justified by the different way it ends.

Take a list of three spots. On creation the present code sets selectedPosition to 0 and announces row 0. With the helper, the previous value is NO_POSITION, so the first notification is skipped and only row 0 is announced. If the user then taps the row at position 2, the present listener announces 0, stores 2 and announces 2; selectSpot(2) does exactly that, in that order. Confirming passes the spot at index 2 to onSpotSelected and then dismisses, both before and after. Tapping the already selected row announces it twice today, and I leave that alone because suppressing it would be a separate decision.

Now take an empty list. The emptiness check skips the initial choice, so the field keeps its marker. Confirm today evaluates -1 >= 0 as false, gets null, calls onDialogClosed() and dismisses. With the new condition it also gets null, enters closeWithoutSpot() and returns, which yields one onDialogClosed() followed by one dismiss(). The early return matters: without it the code would carry on to onSpotSelected with null. I keep the test on the spot itself rather than only on the index, so a null entry in the list is still treated as a close.

The row drawing in bind is the last repetition. Both branches call setBackgroundResource on layout and setImageResource on imageView, differing only in the resources. Choosing each resource by the selected flag leaves one call per view, so a recycled row can't have one property set in one state and forgotten in the other. A selected row still gets bg_ffffff_rounded_10_line with p11, and any other row item_bg_blue_park with p10.

Timing is worth a check. selectSpot uses the adapter field, which is assigned and attached to the RecyclerView just before the initial choice, so it is set by then. A tap can only come from a row that adapter created, so notifying through the field reaches the same object the listener notifies directly today. The constructor and the callback interface need no change, and the comments that mention -1 have to follow the constant.

A test should pin down what callers observe: confirming immediately on a non-empty list delivers the first spot, confirming after a tap delivers the tapped one, and both the close icon and confirm on an empty list produce a single onDialogClosed() with no spot. For the highlight, it is enough to check that after moving from row 0 to row 2 only row 2 carries the selected background and icon. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -33,9 +33,10 @@
     private SpotAdapter adapter;
     private SpotSelectionCallback callback;
     /**
-     * Index of the highlighted row, shared with the adapter; -1 means no row is selected.
+     * Index of the highlighted row, shared with the adapter; RecyclerView.NO_POSITION means no row
+     * is selected. Changed only through selectSpot.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpotListDialog(@NonNull Context context, List<SpotBean> list, SpotSelectionCallback callback) {
         super(context);
@@ -54,29 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_spot_list);
-        findViewById(R.id.dialog_close).setOnClickListener((v) -> {
-            callback.onDialogClosed();
-            dismiss();
-        });
+        findViewById(R.id.dialog_close).setOnClickListener(view -> closeWithoutSpot());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SpotAdapter(list);
         recyclerView.setAdapter(adapter);
         // The first spot starts out selected, so confirming right away picks it; an empty list
-        // keeps -1.
-        if (!list.isEmpty()){
-            selectedPosition = 0;
-            adapter.notifyItemChanged(0);
+        // leaves nothing selected.
+        if (!list.isEmpty()) {
+            selectSpot(0);
         }
         findViewById(R.id.buttonRight).setOnClickListener(view -> {
-            // With an empty list the selection stays -1, so confirm reports a close instead of a
+            // With an empty list nothing is selected, so confirm reports a close instead of a
             // spot.
-            SpotBean selectedSpot = selectedPosition >= 0 ? list.get(selectedPosition) : null;
-            if (selectedSpot != null) {
-                callback.onSpotSelected(selectedSpot);
-            } else {
-                callback.onDialogClosed();
+            SpotBean selectedSpot = selectedPosition != RecyclerView.NO_POSITION ? list.get(selectedPosition) : null;
+            if (selectedSpot == null) {
+                closeWithoutSpot();
+                return;
             }
+            callback.onSpotSelected(selectedSpot);
             dismiss();
         });
     }
@@ -88,6 +85,26 @@
     public void cancel() {
         callback.onDialogClosed();
         super.cancel();
+    }
+
+    /**
+     * Reports a close without a spot and dismisses the dialog.
+     */
+    private void closeWithoutSpot() {
+        callback.onDialogClosed();
+        dismiss();
+    }
+
+    /**
+     * Moves the selection to the given row. Rebinds the old row and then the new one, so that only
+     * one row is highlighted.
+     */
+    private void selectSpot(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        adapter.notifyItemChanged(selectedPosition);
     }
 
     private class SpotAdapter extends RecyclerView.Adapter<SpotAdapter.SpotViewHolder> {
@@ -130,26 +147,16 @@
             public void bind(SpotBean spotBean, boolean selected) {
                 spotName.setText(spotBean.getName());
                 spotContent.setText(spotBean.getStoreAddress());
-                if (selected) {
-                    layout.setBackgroundResource(R.drawable.bg_ffffff_rounded_10_line);
-                    imageView.setImageResource(R.mipmap.p11);
-                } else {
-                    layout.setBackgroundResource(R.drawable.item_bg_blue_park);
-                    imageView.setImageResource(R.mipmap.p10);
-                }
+                layout.setBackgroundResource(selected
+                        ? R.drawable.bg_ffffff_rounded_10_line : R.drawable.item_bg_blue_park);
+                imageView.setImageResource(selected ? R.mipmap.p11 : R.mipmap.p10);
 
                 itemView.setOnClickListener(view -> {
                     // A row that is being removed or rebound has NO_POSITION, so the click is
                     // ignored.
                     int currentPosition = getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        // Rebind the old row and then the new one, so that only one row is
-                        // highlighted.
-                        if (selectedPosition != -1) {
-                            notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = currentPosition;
-                        notifyItemChanged(selectedPosition);
+                        selectSpot(currentPosition);
                     }
                 });
             }
